When converting a segment of differenced pixels stops partway, because a source byte cannot be read or the destination is full, the decoder is left contradicting itself. The target offset already counts the finished pixels, but the running red, green and blue still hold the values from before the segment, so anything decoded later in that row gets wrong colours. With a full destination, the offset also counts a pixel that was never stored. After such a failure, the offset and running colours should both describe the last pixel actually written. Successful conversions and skipped segments must behave as they do now.

The decoder rebuilds each pixel by adding stored deltas to the previous pixel's components, so its correctness depends on two pieces of progress staying in step: the position in targetOffset[0] and the running values in red, green and blue. In convertSegment these advance at different rates. The offset moves with every pixel, while the fields are loaded into locals at the top and written back only after the loop has finished.

That is harmless as long as the loop completes. If byteAt throws partway through, or the store into destinationBuffer runs off the end of the array, control leaves before the three saving assignments. The caller's offset then says that some pixels are done, while the fields say that none of them happened. Nothing in the object records the gap.

Take a row start, with all three fields at zero, and four pixels whose red deltas are 100, 20, 10 and 5. Suppose reading the third pixel fails. Two pixels are stored with rebuilt red values 100 and 120, and the offset has moved by two, but the red field is still 0. If conversion then resumes at the third pixel, its delta of 10 gives 10 instead of 130, and every later red in the row is off by the same 120. Once the fields are saved with each pixel, red holds 120 at the point of failure and the resumed pixel comes out as 130.

The full destination shows a second fault. The store uses targetOffset[0]++ as its index, and Java evaluates that increment before it checks the array bounds. With an array of length 2, an offset of 1 and two pixels to convert, the first pixel lands at index 1 and the second throws, yet the offset ends at 3. Storing first and incrementing afterwards leaves it at 2, which is the number of slots really filled. The exception itself is the same one.

I considered the opposite rule, where a failed segment counts as not having happened: keep a local cursor and publish it together with the fields at the end. It is consistent too, but it takes back the offset progress that a caller gets today after a failed read. A caller that keeps the decoded part of a damaged row and fills in the rest would probably lose good pixels that way. Keeping the offset's meaning and bringing the colours up to it is the more compatible choice.

A finally block around the loop is another possibility, but saving the current locals there is not enough. If red has been read and green then fails, the red local already belongs to the next pixel while green and blue belong to the previous one. It would need a second set of locals for the last complete pixel. It is simpler to let the fields be the only running state and to make r, g and b plain per-pixel results that are committed after the store.

Adding the delta straight to the field is safe even though a Java byte is signed. A previous value of 250 is held as -6, adding 10 gives 4, and the cast and mask leave 4, the same as the wrapped sum of 260. A previous 200 is held as -56, and a delta of 100 gives 44, which again matches 300 modulo 256. The table lookups therefore receive the same indexes between 0 and 255 as before, and a segment that completes yields the same pixels, offset and final fields. The price is three byte stores per pixel, which I accept next to three reads and several table lookups.

onSegment needs a different answer. It produces no output and has no offset to report, so a caller cannot tell how many pixels it passed before a failure. Its fields are assigned only after its loop, which means a failed skip leaves the values from before that segment and the whole skip can be repeated. Saving per pixel there would break that without offering anything in return. I leave its code alone and state the reason in its comment, because the two methods will otherwise look inconsistent to the next reader.

The contract also belongs in the documentation. The field comment should say when the values move during conversion, and convertSegment should say what holds after an exception, including that an incomplete pixel contributes nothing.

Tests should make a read fail on the first, second and third byte of a middle pixel, then continue from that pixel and compare the row with one decoded without interruption. Another should use a destination that is too short and check that the offset equals the array length. A failed skip that is repeated from its start should match an undisturbed one, and a row split into several successful segments should equal the same row converted in one call, with deltas chosen so that the sums wrap past 255.

@@ -21,6 +21,9 @@
 	private final int bytesPerPixel;
 	/**
 	 * The last rebuilt component values of the current row, carried across segments.
+	 * During conversion they move on together with the target offset, one whole pixel at a time,
+	 * so they always belong to the last pixel written. During skipping they move on only when
+	 * the whole segment has been read.
 	 */
 	private byte red, green, blue;
 
@@ -31,23 +34,29 @@
 		this.bytesPerPixel = sourcePixelSize / 8;
 	}
 
+	/**
+	 * Rebuilds the pixels of one segment and writes them as opaque ARGB.
+	 * If a source byte cannot be read or the target is full, the exception reaches the caller with
+	 * the target offset just past the last pixel written and the running components equal to that
+	 * pixel's values. Conversion can then go on from the first pixel that was not written. A pixel
+	 * that was only partly read, or that could not be stored, leaves no trace in either.
+	 */
 	@Override
 	protected void convertSegment(Object targetBuffer, int[] targetOffset, BitReader sourceBuffer, int offset,
 			int padding, int pixels)
 	{
 		int[] destinationBuffer = TypeHelper.<int[]>castArray(targetBuffer, int[].class);
-		int r = this.red & 0xFF;
-		int g = this.green & 0xFF;
-		int b = this.blue & 0xFF;
 		int[] table = this.activeLayer;
 		int p = 0xFF << 24;
 		for (int x = 0; x < pixels; x++, offset += bytesPerPixel)
 		{
 			// Each stored byte is a difference from the previous pixel, and the sum wraps modulo
 			// 256. For example, a previous value of 250 plus a delta of 10 gives 4.
-			r = (byte) ((sourceBuffer.byteAt(offset) & 0xFF) + r) & 0xFF;
-			g = (byte) ((sourceBuffer.byteAt(offset + 1) & 0xFF) + g) & 0xFF;
-			b = (byte) ((sourceBuffer.byteAt(offset + 2) & 0xFF) + b) & 0xFF;
+			// The sums stay local until the pixel is stored, so a read that fails between two
+			// components cannot leave the running values half advanced.
+			int r = (byte) ((sourceBuffer.byteAt(offset) & 0xFF) + this.red) & 0xFF;
+			int g = (byte) ((sourceBuffer.byteAt(offset + 1) & 0xFF) + this.green) & 0xFF;
+			int b = (byte) ((sourceBuffer.byteAt(offset + 2) & 0xFF) + this.blue) & 0xFF;
 
 			int r2 = table[r + 0] + table[b + 768] >> 16;
 			int g2 = table[r + 256] + table[g + 1024] + table[b + 1280] >> 16;
@@ -79,20 +88,24 @@
 				b2 = 255;
 			}
 
-			destinationBuffer[targetOffset[0]++] = p | r2 << 16 | g2 << 8 | b2;
+			destinationBuffer[targetOffset[0]] = p | r2 << 16 | g2 << 8 | b2;
+
+			// The offset and the accumulators advance only once the pixel is stored, so the next
+			// pixel or segment of the same row always continues from the last one written.
+			targetOffset[0]++;
+			this.red = (byte) r;
+			this.green = (byte) g;
+			this.blue = (byte) b;
 		}
-
-		// Saving the accumulators lets the next segment of the same row continue from this pixel.
-		this.red = (byte) r;
-		this.green = (byte) g;
-		this.blue = (byte) b;
 	}
 
 	@Override
 	protected void onSegment(BitReader sourceBuffer, int offset, int padding, int pixels)
 	{
 		// Advances the accumulators over pixels that produce no output, so a later convertSegment
-		// in the row starts from the right values.
+		// in the row starts from the right values. There is no target offset here to tell the
+		// caller how far a failed skip got, so the fields are set only after the whole segment
+		// has been read, and a failed skip can be repeated from its start.
 		int r = this.red & 0xFF;
 		int g = this.green & 0xFF;
 		int b = this.blue & 0xFF;
